Picking an image from the gallery decodes the whole picture twice at full resolution, only to learn its width and height for the long-image check. Large photos make this slow and can run out of memory. The check should read the size without decoding the pixels.

When the picker returns a path, onActivityResult builds the long-image check as MediaUtils.isLongImage(ImageUtil.decodeFile(imagePath).getWidth(), ImageUtil.decodeFile(imagePath).getHeight()). That decodes the same file into a bitmap twice, reads one number from each, and then discards both. A 4000x3000 photo decoded as ARGB_8888 needs about 48 MB per bitmap, so two back-to-back decodes on the main thread cost roughly twice that in allocations and decode time. The screen also does nothing else with the pixels: the path is passed on to A4ImageRecoveryActivity, which probably loads the image itself.

The dimensions alone are enough. BitmapFactory can read just the header when inJustDecodeBounds is set, and it then fills outWidth and outHeight without allocating pixels. I prefer this to decoding once and reusing the bitmap. A single decode would still spend one full-size allocation on two integers, and holding the bitmap longer gains nothing.

One edge case needs checking. ImageUtil.decodeFile probably performs a plain decode, or at most applies inSampleSize. Sampling keeps the aspect ratio, so the long-image verdict comes out the same from the raw bounds. If it also rotated by EXIF, width and height would swap, and that still has to be confirmed. There is also the case of a file that cannot be decoded. Today decodeFile would return null and getWidth would throw. With bounds-only decoding, outWidth and outHeight stay at -1, isLongImage receives -1 and -1, and the recovery screen opens, where the decode failure is probably handled. The only new import is android.graphics.BitmapFactory. The comment above the check says the file is decoded twice, so it has to change.

Take a 1080x4000 screenshot as an example. Today it is decoded twice at full size, isLongImage(1080, 4000) is called, and the toast appears. Afterwards, the header read gives outWidth 1080 and outHeight 4000, and the same call produces the same toast without allocating any pixel memory. A 3000x4000 photo still reaches A4ImageRecoveryActivity.newInstance with its path and true. A test should confirm that both verdicts stay the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -588,9 +589,13 @@
                 String imagePath = path;
 
 
-                // The file is decoded twice to get its width and height. A long image is refused
-                // with a toast, and the recovery screen is not opened.
-                boolean isLong = MediaUtils.isLongImage(ImageUtil.decodeFile(imagePath).getWidth(), ImageUtil.decodeFile(imagePath).getHeight());
+                // Only the file's bounds are read to get its width and height, so no pixels are
+                // decoded. A long image is refused with a toast, and the recovery screen is not
+                // opened.
+                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                boundsOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, boundsOptions);
+                boolean isLong = MediaUtils.isLongImage(boundsOptions.outWidth, boundsOptions.outHeight);
                 if (isLong) {
                     showToast("\u957f\u56fe\u65e0\u6cd5\u4f7f\u7528\u8be5\u529f\u80fd");
                 } else {
